The saved-credentials test for the user ID/password dialog provider says that credentials are kept apart by the whole host URI, but it only ever saves credentials for one host. A provider that wipes every host's credentials on a single removal would still pass. So would one that returns the wrong host's instance once two hosts have saved credentials. Both are real bugs in a dialog provider: a user would be prompted again, or logged on with the wrong account. The test should pin down per-host lookup, per-host counts and per-host removal while two hosts hold saved credentials at the same time.

Today `savedCredentialsAreHandedOutPerHostWithoutDialog` creates two host URIs, `host` on port 16196 and `other` on port 16197. It saves one `IHostCredentials` for `host` and checks that `getCredentials(host, host)` returns that same instance and that `getAllCredentialsForHost(host)` holds one entry. It checks that `getAllCredentialsForHost(other)` holds none. It then calls `removeAllCredentialsForHost(host)` and checks that `getSavedCredentials(host, host)` is null. The comment about the port says saved credentials are kept apart by the whole host URI. Only half of that claim is exercised: nothing is ever saved for `other`.

That leaves the test blind to exactly the bugs it claims to guard against. Suppose `removeAllCredentialsForHost` cleared the whole store instead of one host's entry. After removal only `getSavedCredentials(host, host)` is asserted, and null is the right answer for it either way, so the test would still pass. Suppose the store were keyed loosely and a second save replaced the first. With only one save there is nothing to overwrite, so that would pass as well. In both cases the test's own comment would be false and no assertion would notice.

The fix is to make the test hold credentials for both hosts at once. After the existing zero-count check for `other`, I create a second instance through `manager.createHostCredentialsInstance(other, other, "USER3", AuthenticationType.USERID_PASSWORD)`, set its password with `encryptAndSetAuthenticationString`, and save it with `provider.saveCredentials`. That is the same path the first instance takes. With both saved, I assert that `getCredentials(other, other)` returns the new instance and `getCredentials(host, host)` still returns the first, both by `assertSame`. I also assert that each host reports exactly one entry from `getAllCredentialsForHost`. After `removeAllCredentialsForHost(host)`, I keep the existing null check for `host`. I add that `getSavedCredentials(other, other)` is still the second instance and that `other` still counts one entry. Finally I remove `other` as well and assert that its saved credentials are gone too.

I considered writing a separate test method for the removal scope instead of extending this one. The existing method already builds both URIs and the provider, and its comment already makes the separation claim. Extending it keeps the claim and its proof together. A second method would repeat the whole setup. I also considered using `getSavedCredentials` for the lookups while both hosts are saved. I keep `getCredentials` there because the method name promises that saved credentials are handed out without a dialog. `getCredentials` is the call that would otherwise open one. After a removal I use `getSavedCredentials`, as the existing null check does, because calling `getCredentials` for a host with nothing saved would probably try to prompt.

Take one example. `host` is 127.0.0.1:16196 with USER1, and `other` is 127.0.0.1:16197 with USER3, both saved. Today nothing reaches that state. With the new lines, `getCredentials(other, other)` must be the USER3 instance, and `getAllCredentialsForHost(host).size()` must stay 1 rather than become 2. Now take a store that drops everything on removal. Under the present lines, after `removeAllCredentialsForHost(host)` the single null check passes. Under the new lines, `getSavedCredentials(other, other)` returns null where the USER3 instance is expected, and `assertSame` fails.

One edge is that the second save must not disturb the first host's count. That is why I repeat the `getAllCredentialsForHost(host)` check after saving for `other`, instead of relying on the check made before it. The final removal of `other` covers the symmetric case. It shows that removing the last remaining host also works and is not special to the first host saved. I do not assert the size of `getAllCredentialsForHost(host)` after removal. It probably returns an empty collection, but the present lines never rely on that, and null remains possible. The existing `getSavedCredentials` null check already says what matters.

None of the existing assertions are loosened or reordered. The zero count for `other` is still checked before anything is saved for it, so it still shows that `host`'s credentials do not leak to a URI that differs only by port. The comment about the port gains a clause saying what that first check shows. The class header comment currently says the dialog provider "keeps saved credentials per host and can drop them". It should say that each host is handed its own credentials and that dropping one host leaves the other untouched, since that is now what the test verifies.

Nothing outside this test method changes. No new imports are needed, because `IHostCredentials`, `AuthenticationType`, `assertSame`, `assertEquals` and `assertNull` are all already in use here.

@@ -2,7 +2,8 @@
  * Exercises the credentials manager and two providers. A user ID/password credentials object is
  * converted to Properties with both passwords encrypted. The pass ticket provider builds
  * credentials from provider properties and refuses an empty user name. The dialog provider keeps
- * saved credentials per host and can drop them. Finally, the manager's provider lookup rejects an
+ * saved credentials per host, hands each host its own and drops them for one host without
+ * touching those of another. Finally, the manager's provider lookup rejects an
  * unknown id with a message that names it.
  */
 package com.elnetec.frameworks.hostservices.client.ui.credentials;
@@ -91,12 +92,30 @@
 		assertSame(credentials, provider.getCredentials(host, host));
 		assertEquals(1, provider.getAllCredentialsForHost(host).size());
 		// The other host differs only by port, 16197 against 16196, so saved credentials are kept
-		// apart by the whole host URI.
+		// apart by the whole host URI and none of the first host's show up for it.
 		assertEquals(0, provider.getAllCredentialsForHost(other).size());
+
+		// Credentials saved for the other host go to that host alone; each host is still handed
+		// its own instance and the first host's count does not grow.
+		IHostCredentials otherCredentials = manager.createHostCredentialsInstance(other, other, "USER3", AuthenticationType.USERID_PASSWORD);
+		otherCredentials.encryptAndSetAuthenticationString("othersecret");
+		provider.saveCredentials(otherCredentials);
+		assertSame(otherCredentials, provider.getCredentials(other, other));
+		assertSame(credentials, provider.getCredentials(host, host));
+		assertEquals(1, provider.getAllCredentialsForHost(host).size());
+		assertEquals(1, provider.getAllCredentialsForHost(other).size());
+
 		provider.removeAllCredentialsForHost(host);
 		// Once removeAllCredentialsForHost has run, getSavedCredentials finds nothing for that
 		// host and returns null.
 		assertNull(provider.getSavedCredentials(host, host));
+		// The removal is limited to that host: the other host keeps its saved credentials.
+		assertSame(otherCredentials, provider.getSavedCredentials(other, other));
+		assertEquals(1, provider.getAllCredentialsForHost(other).size());
+
+		// Removing the remaining host works the same way and leaves nothing saved for it.
+		provider.removeAllCredentialsForHost(other);
+		assertNull(provider.getSavedCredentials(other, other));
 	}
 
 	@Test
